The solo vault test helper finds the id of the file it uploaded by looking for a folder-list entry with the same name, and it keeps the last match. If the vault already holds a file with that name, left by an earlier upload of the same file, the helper can return the old entry's id. That can happen before the new upload has landed, or whenever the listing puts the old entry after the new one. The preview tests would then open the wrong file. The helper should only return the id of the entry that this upload created.

Right now upload writes the bytes to a cache file and calls AOService.uploadVaultFile. It then registers a throwaway SoloVault on the bus and spins in AppHost.runUntil. On every pass it scans the stored VaultFileList for entries whose name equals the given name, writes each match's id into id[0], clears the stored list, and asks for the folder list again while id[0] is still null. The only thing that ties an entry to this upload is its name. The comment itself admits that when several entries share the name, the last one in the list wins.

That is the weakness. The tests upload fixed names: "notes.txt", "clip.mp4" and "plan.png". Any vault state that already holds one of those names, from an earlier call in the same run or from data that outlives a test, gives a matching entry that has nothing to do with the bytes just written. The upload call probably only starts the work and returns, so the first list the loop asks for can arrive before the new entry exists. That list still matches on the old entry, and upload returns its id at once. Even after the new entry shows up, "last one wins" depends on list order. A listing that puts newer files first would keep handing back the old id.

Here is an example. The vault already holds notes.txt with id "a1", and this upload will create id "b2". Today, if the first list delivered is [a1], the loop sets id[0] to "a1" and stops, and previewIntent gets the stale id. If the list is [b2, a1], the loop also ends on "a1". Only [a1, b2] gives the right answer. What I want is: before the upload, note every id that already carries the name, and after the upload, accept only a name match that is not in that set. With the prior set {a1}, the list [a1] yields nothing and the loop asks again. Both [b2, a1] and [a1, b2] yield "b2". When the vault has no such file, the prior set is empty, and the behaviour is the same as today: the first entry with the name ends the wait.

The code already points to two other ideas, and I reject both. One is to keep matching by name but take the first match instead of the last. That only swaps which order fails and does nothing about a list that predates the upload. The other is to compare the file size or contents against the bytes. FileInfo is used here only for name and id, and I don't want to assume other fields on it. Excluding ids seen before the upload needs nothing beyond what the loop already reads.

To get the prior set, the catcher has to be registered before uploadVaultFile, not after. A first runUntil then waits for one list, the same way the existing loop does: it requests the list on each pass until mList is filled. It records the matching ids into a HashSet, clears mList, and stops. Only then does the upload go out, followed by the second wait.

Requests from the first wait may still be answered after it ends. Any such list that arrives before the upload lands holds only prior ids, which are excluded. Any list that arrives later holds the new id, which is exactly what we want. So it does not matter when those late lists arrive.

Because the catcher is now registered across two waits and the upload, I wrap everything after register in try/finally, so unregister runs even if a wait throws. Without that, a failed first wait would leave a registered instance that keeps collecting lists for the rest of the run. That would contradict the comment's promise that only this instance receives lists, and only while upload waits. On success the order stays the same: unregister happens after the id is known, and the method returns the same kind of value. Callers still pass a name and bytes and get a String id back, so the three tests compile and call it unchanged.

Both waits need "ids in this list that carry this name". I pull that scan into a small private static idsNamed that returns a List in list order. The first wait adds all of its results to the set. The second keeps the last result that is not in the set. That keeps the tie-break among several genuinely new entries as it is today. It also needs imports for HashSet, List and Set; ArrayList is already imported.

Several comments become false and need fixing. The file header describes upload as uploading first and then registering, and scanning for the name alone. The mList comment speaks of "the wait loop". The javadoc on upload says the id is simply "read back from the folder list". And the loop comment about the last entry winning now only applies to entries that were not there before. Each gets reworded to match the two waits and the exclusion.

A test that pins this down would call upload twice with the same name. The second call must return an id different from the first, and each id must then open its own bytes in PreviewViewerActivity. I'd also check that a single upload into a vault without that name still returns promptly with a non-null id.

@@ -1,10 +1,12 @@
 /*
  * Test helper that uploads bytes into the signed-in user's solo vault and builds the intent that
- * opens them in PreviewViewerActivity. upload writes the bytes to the cache folder and calls
- * AOService.uploadVaultFile. It then registers a throwaway instance on the event bus, so that
- * onList stores each VaultFileList posted. Its wait loop scans each stored list for the name and
- * asks for the folder list again until the id appears, and unregisters afterwards. previewIntent
- * uses none of this state and only packs the id, the name and the local path.
+ * opens them in PreviewViewerActivity. upload writes the bytes to the cache folder and registers a
+ * throwaway instance on the event bus, so that onList stores each VaultFileList posted. A first
+ * wait notes the ids that already carry the name, then upload calls AOService.uploadVaultFile.
+ * A second wait scans each stored list for an entry with the name whose id was not noted before,
+ * asking for the folder list again until it appears, and the instance is unregistered however the
+ * waits end. previewIntent uses none of this state and only packs the id, the name and the local
+ * path.
  */
 package com.fenvonia.ao.clean_architecture.presentation.preview;
 
@@ -24,50 +26,71 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Puts a file in the signed-in user's own vault through the app's upload, and opens it as the vault does. */
 public final class SoloVault {
 
     /**
-     * Holds the latest list delivered by the bus. onList writes it, and the wait loop in upload
-     * reads it and then clears it.
+     * Holds the latest list delivered by the bus. onList writes it, and the wait loops in upload
+     * read it and then clear it.
      */
     private VaultFileList mList;
 
     private SoloVault() {
     }
 
-    /** Uploads the file and returns its vault id, read back from the folder list. */
+    /**
+     * Uploads the file and returns the vault id of the entry this upload adds, read back from the
+     * folder list. Entries that already carried the name before the upload are never returned.
+     */
     static String upload(String name, byte[] bytes) throws Exception {
         // The cache file takes the given name, and the id lookup below matches vault entries by
         // that name.
         File file = new File(AppHost.app().getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         String user = PrefsUtils.getSystemUserName(), token = PrefsUtils.getUserAuthToken();
-        AOService.uploadVaultFile(AppHost.app(), user, token, PrefsUtils.getSoloRelId(), -1L, file.getPath());
-        // Only this one instance receives lists, and only while upload waits.
+        // Only this one instance receives lists, and only while upload runs.
         SoloVault catcher = new SoloVault();
         BusProvider.getInstance().register(catcher);
-        String[] id = new String[1];
-        AppHost.runUntil(() -> {
-            if (catcher.mList != null) {
-                for (FileInfo info : catcher.mList.fileList) {
-                    // Matching is by name alone. If several entries share the name, the last one
-                    // in the list wins.
-                    if (name.equals(info.name)) id[0] = info.id;
+        try {
+            // Entries that already carry the name, left by an earlier upload, are noted before
+            // this upload so that the wait below can tell them from the new one.
+            Set<String> before = new HashSet<>();
+            AppHost.runUntil(() -> {
+                if (catcher.mList != null) {
+                    before.addAll(idsNamed(catcher.mList, name));
+                    catcher.mList = null;
+                    return true;
                 }
-                // Clearing after each scan means every list is checked once, and the next one
-                // comes from the request below.
-                catcher.mList = null;
-            }
-            // The list is requested again on every pass that still lacks the id, so an upload
-            // missing from one list is looked for in the next.
-            if (id[0] == null) AOService.getVaultFileList(AppHost.app(), user, token, PrefsUtils.getSoloRelId(), -1L, false);
-            return id[0] != null;
-        });
-        // Unregistering after the wait keeps later bus events away from this instance.
-        BusProvider.getInstance().unregister(catcher);
-        return id[0];
+                AOService.getVaultFileList(AppHost.app(), user, token, PrefsUtils.getSoloRelId(), -1L, false);
+                return false;
+            });
+            AOService.uploadVaultFile(AppHost.app(), user, token, PrefsUtils.getSoloRelId(), -1L, file.getPath());
+            String[] id = new String[1];
+            AppHost.runUntil(() -> {
+                if (catcher.mList != null) {
+                    for (String candidate : idsNamed(catcher.mList, name)) {
+                        // Ids noted before the upload are skipped. If several new entries share
+                        // the name, the last one in the list wins.
+                        if (!before.contains(candidate)) id[0] = candidate;
+                    }
+                    // Clearing after each scan means every list is checked once, and the next one
+                    // comes from the request below.
+                    catcher.mList = null;
+                }
+                // The list is requested again on every pass that still lacks the id, so an upload
+                // missing from one list is looked for in the next.
+                if (id[0] == null) AOService.getVaultFileList(AppHost.app(), user, token, PrefsUtils.getSoloRelId(), -1L, false);
+                return id[0] != null;
+            });
+            return id[0];
+        } finally {
+            // Unregistering however the waits end keeps later bus events away from this instance.
+            BusProvider.getInstance().unregister(catcher);
+        }
     }
 
     /** The preview screen as VaultFragment.startPreviewViewerActivity opens it. */
@@ -82,6 +105,15 @@
         return new Intent(AppHost.app(), PreviewViewerActivity.class).putExtra("ARG_BUNDLE", bundle);
     }
 
+    /** The ids of the entries in the list that carry the name, in list order. */
+    private static List<String> idsNamed(VaultFileList list, String name) {
+        List<String> ids = new ArrayList<>();
+        for (FileInfo info : list.fileList) {
+            if (name.equals(info.name)) ids.add(info.id);
+        }
+        return ids;
+    }
+
     /**
      * The bus calls this with every VaultFileList posted, and it keeps only the latest one.
      */
